When an exercise accepts several missing sentences and the learner answers wrongly, the correction always shows the first one. Someone who was one word away from the second sentence is therefore corrected against a different one, which hides the actual mistake. After a wrong answer, the answer view, the answer text and the audio should all use the accepted sentence nearest to what the learner built, counting a near miss of a substitute towards the sentence that owns it. Ties, answers with no word in common and ungraded questions should keep using the first sentence. Grading itself must not change.

The view model lets one question have several missing sentences, and after grading it has to decide which of them the learner sees and hears. Today that decision depends only on userAnswerHitMissingSentencesIndex. If the index is not -1, the sentence at that index is used. If it is -1, buildAnswerView, getAnswer and getAnswerResource all take missinSentences.first(). The same conditional expression stands in each of the three functions.

The comment on the index says that -1 means no match or not yet graded. Those are two very different situations. Before grading, the first sentence is a reasonable default, because nothing is known about the learner's answer. After a wrong answer, a full word list has just been compared with every accepted sentence, yet the result of that comparison is reduced to "nothing matched". The correction then ignores what the learner was trying to write.

A concrete case makes this clear. Suppose the first missing sentence is "today I eat apples" and the second is "I eat apples today", with each word as one type-0 word. The learner submits "I apples eat today". Under the present lines the index stays -1, so the view, the text and the audio all give "today I eat apples". The learner clearly aimed at the second sentence and swapped two words, but the correction suggests that "today" also belongs at the front.

What I want is a measure of closeness between the submitted words and each accepted word list. Comparing position by position is too crude, because one forgotten word at the start shifts everything after it and makes a good answer look entirely wrong. Counting shared words without their order is no use either, since accepted sentences that differ only in order would all score the same. So I count the longest run of words that appear in the same order in both lists, with gaps allowed, which is the longest common subsequence.

From that count I derive the number of words to take out of the answer or put into it: the two sizes added together, minus twice the count. In the example, the first sentence shares two words in order with the answer, such as "I eat", so it needs 4 + 4 - 4 = 4 changes. The second shares "I eat today", so it needs 4 + 4 - 6 = 2. The second sentence wins, and all three outputs then give "I eat apples today".

Using the number of changes rather than the raw count matters when accepted sentences differ in length. A long sentence can contain every word the learner placed and still be far from the answer, while a shorter one with the same shared words is almost complete. With the raw count alone these two would tie. The subtraction charges the long sentence for the words that the learner never placed.

That same formula has a trap for answers with nothing in common. For an empty answer, the number of changes is just the sentence length, so the shortest sentence would win for no good reason. I therefore only consider a sentence when at least one word is shared in order. If no candidate qualifies, the closest index stays -1 and the first sentence is used, as it is now. Ties also resolve to the earliest sentence, because a later one must need strictly fewer changes to replace it.

Substitutes need to take part. The comment on userAnswerHitMissingSentencesIndex says that a match through a substitute records the index of a missing sentence, so a near miss of a substitute should lead to its owner in the same way. Suppose the second sentence also has the substitute "I today eat apples" and the learner submits "I today apples eat". Both main sentences need 4 changes, which alone would fall to the first. The substitute needs only 2, so the second sentence is chosen. I still show the owning missing sentence rather than the substitute, because that is what a substitute match shows today.

For comparing two words I call isSameWordList with one-element lists instead of comparing texts myself. Grading already uses that method, so the notion of "same word" stays the same in both places, whatever normalisation it applies. I am assuming that it behaves sensibly for single words, which is probable for a list comparison but should be confirmed in WordTextFormatter.

I considered writing the closest index into userAnswerHitMissingSentencesIndex, which would have needed no change in the three readers. That would be wrong, because the property is public and its documented meaning is a real match. Any reader that treats a value other than -1 as a correct answer would be misled. A separate private property, closestMissingSentencesIndex, keeps that contract intact, and the two are reset together at the start of each grading so that an earlier attempt cannot leak into a later one.

The order inside the wrong branch deserves care. The surrounding try has a catch that swallows every exception, so a failure there is silent. I fill result.userAnswer first and compute the closest sentence afterwards. Should the comparison ever throw, the caller still gets the wrong status with the learner's text, and the display falls back to the first sentence because the closest index was already reset to -1. The returned AnswerState is built exactly as before.

The three readers must agree, because a view of one sentence with the audio of another would be worse than the present behaviour. Instead of extending the repeated conditional three times, I move the choice into one private function, sentenceToShow, which prefers a match, then the closest sentence, then the first. WordFlowFragment calls checkAnswer before passing its result to buildAnswerView, and it also uses getAnswer and getAnswerResource, so it picks up the better correction without being touched.

The cost is small. Each comparison takes time proportional to the answer length times the sentence length, and it keeps only two rows of integers. Exercise sentences are short and there are probably few of them per question, so doing this on the calling thread during a check is acceptable. It also runs only after a wrong answer, so a correct or possible answer does no extra work.

A test should submit "I apples eat today" against the two sentences above and expect getAnswer to give the text of the second, while the status stays wrong and userAnswerHitMissingSentencesIndex stays -1. It should cover the substitute case, a tie, an empty answer and an ungraded question, the last three giving the first sentence. Finally, it should grade a wrong answer close to the second sentence and then an exact match of the first, to pin down that the match takes over and that nothing from the earlier attempt remains.

@@ -3,8 +3,9 @@
  * missing sentence become shuffled layout tiles, and checkAnswer grades the word list it is given.
  * The answer view, text and audio come from whichever missing sentence matched. checkAnswer stores
  * that index in userAnswerHitMissingSentencesIndex, so buildAnswerView, getAnswer and
- * getAnswerResource reflect the match only after it runs; while the index is -1 they fall back to
- * the first missing sentence.
+ * getAnswerResource reflect the match only after it runs. After a wrong answer they use the missing
+ * sentence closest to the words the user gave; before grading, or when no word fits, they fall back
+ * to the first missing sentence.
  */
 package quiz.viewmodel
 
@@ -44,6 +45,11 @@
      * exactly or through a substitute; -1 means no match or not yet graded.
      */
     var userAnswerHitMissingSentencesIndex = -1
+    /**
+     * Index into missinSentences of the sentence closest to the last wrong answer; -1 means the
+     * answer matched, had no word in common with any sentence, or is not yet graded.
+     */
+    private var closestMissingSentencesIndex = -1
 
     fun updateButtonState(isEnable:Boolean){
         buttonState.value = ExerciseStep( if(isEnable) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE,
@@ -64,6 +70,7 @@
             // result.
             val userAnswer = answer as List<Word>
             userAnswerHitMissingSentencesIndex = -1
+            closestMissingSentencesIndex = -1
             // First pass: exact match against each missing sentence's type-0 words; the -1 check
             // keeps the earliest matching index.
             missinSentences.forEachIndexed { index, lesson ->
@@ -100,6 +107,8 @@
             if(result.status == AnswerState.STATUS_WRONG){
                 // Only wrong answers get a userAnswer: the word texts joined by spaces.
                 result.userAnswer = WordTextFormatter.instance.joinWordTexts(userAnswer, " ")
+                // Runs last, so the result is already complete if the comparison fails.
+                closestMissingSentencesIndex = findClosestMissingSentencesIndex(userAnswer)
             }
         }catch (e:Exception){
 
@@ -107,9 +116,9 @@
         return result
     }
     fun buildAnswerView(context: Context, answerState: AnswerState):QuestionViewState{
-        // Renders the matched sentence, or the first one when nothing matched; canAnswer is passed
-        // to AnswerRenderer along with it.
-        val appearMissingSentences = if(userAnswerHitMissingSentencesIndex==-1) missinSentences.first() else missinSentences[userAnswerHitMissingSentencesIndex]
+        // Renders the sentence picked by sentenceToShow; canAnswer is passed to AnswerRenderer
+        // along with it.
+        val appearMissingSentences = sentenceToShow()
         val sentenceLayout = SentenceLayout(context)
         AnswerRenderer.addSentence(answerState.canAnswer,appearMissingSentences,CourseManager.getLessonModuleClass(),sentenceLayout)
         val answerResource = getAnswerResource()
@@ -145,14 +154,67 @@
         }
     }
     fun getAnswer():String{
-        val appearMissingSentences = if(userAnswerHitMissingSentencesIndex==-1) missinSentences.first() else missinSentences[userAnswerHitMissingSentencesIndex]
-        return WordTextFormatter.instance.sentenceToText(appearMissingSentences)
+        return WordTextFormatter.instance.sentenceToText(sentenceToShow())
     }
     fun getAnswerResource(): ResourceFile? {
-        val appearMissingSentences = if(userAnswerHitMissingSentencesIndex==-1) missinSentences.first() else missinSentences[userAnswerHitMissingSentencesIndex]
-        // Returns the first resource of the matched or fallback sentence, or null when it has
-        // none.
-        return appearMissingSentences.requireResource(repo, false).firstOrNull()
+        // Returns the first resource of the matched, closest or fallback sentence, or null when
+        // it has none.
+        return sentenceToShow().requireResource(repo, false).firstOrNull()
+    }
+
+    /**
+     * The missing sentence that the answer view, text and audio use: the matched one, else the
+     * one closest to a wrong answer, else the first.
+     */
+    private fun sentenceToShow() = when {
+        userAnswerHitMissingSentencesIndex!=-1 -> missinSentences[userAnswerHitMissingSentencesIndex]
+        closestMissingSentencesIndex!=-1 -> missinSentences[closestMissingSentencesIndex]
+        else -> missinSentences.first()
+    }
+
+    /**
+     * Finds the missing sentence that needs the fewest words taken out of or put into userAnswer.
+     * A substitute counts for the sentence that owns it, and the earliest sentence wins a tie.
+     * Returns -1 when no sentence has a word in common with userAnswer.
+     */
+    private fun findClosestMissingSentencesIndex(userAnswer: List<Word>):Int{
+        var closestIndex = -1
+        var fewestChanges = Int.MAX_VALUE
+        missinSentences.forEachIndexed { index, lesson ->
+            val acceptedAnswers = mutableListOf<List<Word>>()
+            acceptedAnswers.add(lesson.words.filter { it.type==0 })
+            lesson.substitutes?.forEach { similarSentence ->
+                acceptedAnswers.add(similarSentence.words.filter { it.type==0 })
+            }
+            acceptedAnswers.forEach { sentenceWords ->
+                val commonCount = countCommonWordsInOrder(userAnswer,sentenceWords)
+                val changes = userAnswer.size + sentenceWords.size - 2 * commonCount
+                // Without a common word the shortest sentence would win, which says nothing
+                // about what the user meant.
+                if(commonCount>0 && changes<fewestChanges){
+                    fewestChanges = changes
+                    closestIndex = index
+                }
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Length of the longest common subsequence of both word lists. Words are compared the same
+     * way as in grading.
+     */
+    private fun countCommonWordsInOrder(userAnswer: List<Word>, sentenceWords: List<Word>):Int{
+        var previousRow = IntArray(sentenceWords.size + 1)
+        userAnswer.forEach { userWord ->
+            val currentRow = IntArray(sentenceWords.size + 1)
+            sentenceWords.forEachIndexed { i, sentenceWord ->
+                val isSame = WordTextFormatter.instance.isSameWordList(listOf(userWord),listOf(sentenceWord))
+                currentRow[i + 1] = if(isSame) previousRow[i] + 1 else maxOf(previousRow[i + 1],currentRow[i])
+            }
+            previousRow = currentRow
+        }
+        return previousRow[sentenceWords.size]
     }
 
 
